Warnings and errors in the login module can only be logged as text. A caller holding an exception has to turn it into a string first, so the stack trace and the causes are lost in both the local log and the monitor. Let the warning and error levels accept the exception itself, alongside either a ready message or a format string with arguments, and have the full trace reach both outputs. Existing calls must log exactly what they log today, including those that pass an exception as a format argument, and monitor entries must keep their present set of fields.

At the warning and error levels the only inputs are text. The format overload takes a tag, a format string and `vararg args: Any`, runs `String.format(format, *args)` and hands the finished string to the plain method. Nothing in that path knows that one of the arguments might be an exception, so it is treated like any other object and reduced to its `toString()`.

That matters because a throwable's `toString()` is normally just the class name and message. Callers do work this way: login code logs `e.toString()` at error level and interpolates `$e` into several warnings on the login-reporting paths. For a bare `NullPointerException` the result can be a single class name with no hint of where it came from. The monitor entry is built from the same string, so the remote side is no better off than the local log.

The obvious signature would put the throwable last, as `e(tag, msg, throwable)`. I don't want that here. The existing format overload accepts anything after the format string, so a call such as `e(TAG, "load failed: %s", ex)` compiles today. With a throwable-last overload present, the compiler would prefer the fixed-arity method, and after a rebuild that same call would log a literal `%s`. Nothing would fail; the text would just quietly change.

Putting the throwable between the tag and the message avoids this. Every existing call has a string in second position, and a string is never a `Throwable`, so none of them can move to the new methods. It also resembles Timber's own order, where the throwable comes ahead of the message. The order looks arbitrary without that background, so it deserves a comment beside the methods.

Take `ex = IOException("timeout")`. Today `e(TAG, "load failed: %s", ex)` produces `load failed: java.io.IOException: timeout`, and it keeps producing exactly that. The new form `e(TAG, ex, "load failed")` gives Timber the exception and the message, while the monitor's message becomes `load failed`, then a line with `java.io.IOException: timeout`, then the `at` frames. If the exception wraps another one, the `Caused by` section follows, because `printStackTrace` writes causes too.

For the monitor I considered a separate field for the trace. An entry carries the level, a fixed module name, the tag and the message, and whatever consumes those entries probably expects just these. I can't tell from here whether an extra key would be kept, dropped or rejected. Appending the trace to the message leaves the set of fields alone and needs no change to `monitorLog` at all: it still receives three strings. The cost is a longer message, but only for calls that opt in by passing an exception.

The format variant should follow the existing pattern: format first, then delegate to the method that takes a finished message. The order is important for a second reason. The trace must be joined on after formatting, since an exception message may contain a percent sign, and something like `100% full` would upset `String.format` if it were part of the format string. With `w(TAG, ex, "step %d failed", 3)` the formatted text is `step 3 failed`, and the trace is attached untouched. A format string that doesn't match its arguments still throws before anything is logged, as the current overload does.

An empty message is worth handling, because a caller may have nothing to add beyond the exception. Joining blindly would start the monitor text with an empty line, so in that case the trace stands alone. To render it I use a `StringWriter` wrapped in a `PrintWriter`, which needs two imports and nothing newer from the language. I put no limit on the length: cutting the end off would often remove the root cause, which is the most useful part. Whether the monitor service has its own size limit still has to be checked.

I'm limiting this to warnings and errors. Those are the levels at which callers have exceptions in hand, and adding the same pair to the verbose, debug and info levels would widen the surface with no evident need. The header comment should say which levels accept a throwable and where its trace ends up, since it describes how the text travels to the monitor. Moving current callers over to the new form is a separate step, and they go on working meanwhile.

Tests should pin down a few things. A call with an exception in the format arguments must still yield the formatted one-line text. A call with the exception in second position must give a monitor message that begins with the given text and contains both the exception's class name and its cause. An empty message must give a trace with no leading newline, and an exception whose message contains a percent sign must go through the format variant unharmed. The level name must remain `WARN` or `ERROR` accordingly.

@@ -5,12 +5,18 @@
  * under the given tag, then calls monitorLog with its level name. monitorLog packs the level, a
  * fixed module name, the tag and the message into one JSONObject and hands it to each monitor
  * service that ModuleManager returns, skipping any that is missing.
+ *
+ * The warning and error levels also take a Throwable, placed between the tag and the message.
+ * Timber receives it as it is. The monitor receives its stack trace appended to the message, so
+ * the set of fields in a monitor entry is the same with and without a Throwable.
  */
 package com.bytedance.ttgame.channel.utils
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -65,6 +71,23 @@
         w(tag, String.format(format, *args))
     }
 
+    /**
+     * Logs a warning together with the exception behind it. [throwable] comes before [msg] so that
+     * a call passing an exception as a format argument keeps resolving to the format overload.
+     */
+    @JvmStatic
+    fun w(tag: String, throwable: Throwable, msg: String) {
+        Timber.tag(tag).w(throwable, msg)
+        monitorLog("WARN", tag, appendStackTrace(msg, throwable))
+    }
+
+    @JvmStatic
+    fun w(tag: String, throwable: Throwable, format: String, vararg args: Any) {
+        // Only the message is formatted. The stack trace is added later, so percent signs in it
+        // are harmless.
+        w(tag, throwable, String.format(format, *args))
+    }
+
     @JvmStatic
     fun e(tag: String, msg: String) {
         Timber.tag(tag).e(msg)
@@ -74,6 +97,34 @@
     @JvmStatic
     fun e(tag: String, format: String, vararg args: Any) {
         e(tag, String.format(format, *args))
+    }
+
+    /**
+     * Logs an error together with the exception behind it. The parameter order has the same reason
+     * as in the warning method.
+     */
+    @JvmStatic
+    fun e(tag: String, throwable: Throwable, msg: String) {
+        Timber.tag(tag).e(throwable, msg)
+        monitorLog("ERROR", tag, appendStackTrace(msg, throwable))
+    }
+
+    @JvmStatic
+    fun e(tag: String, throwable: Throwable, format: String, vararg args: Any) {
+        e(tag, throwable, String.format(format, *args))
+    }
+
+    // Puts the stack trace, causes included, on the lines below the message. An empty message
+    // gives the trace alone, without a blank first line.
+    private fun appendStackTrace(message: String, throwable: Throwable): String {
+        val trace = StringWriter()
+        val writer = PrintWriter(trace)
+        throwable.printStackTrace(writer)
+        writer.flush()
+        if (message.isEmpty()) {
+            return trace.toString()
+        }
+        return message + "\n" + trace.toString()
     }
 
     // Reports the log entry to both SDK monitor services, when available.
